The contact card dialog shows a checkbox on every row, but the adapter only ever pushes each entry's checked state into the widget and never reads it back. A tap that lands on the checkbox flips what is drawn without touching the entry, so the next refresh undoes it and whatever the activity later reads from its sections disagrees with the screen. The adapter should own the selection properly: taps write through to the entries, and the activity gets a simple way to toggle, select or clear everything, count what is checked and be told when the selection changes.

Today the adapter is a one-way view of the activity's mSections. For each row it binds the type text, the value and then calls holder.mCheckbox.setChecked(data.mChecked). The checkbox is made visible when the row is inflated, and nothing in the adapter tells it to ignore taps or reports back what it shows. A CheckBox is clickable by default, and nothing in these lines changes that. So a tap on the box itself probably flips the widget's own state and stops there. The entry's mChecked keeps its old value.

That gap is easy to trigger with three entries whose mChecked values are true, false and true. If the user taps the box on position 1, the widget shows it ticked, but mChecked is still false. The activity then counts two selected entries while the screen shows three. As soon as anything calls notifyDataSetChanged, for example the activity toggling another row the way the header comment describes, getView rebinds position 1 with setChecked(false), and the tick the user set disappears. The bind-time setChecked exists so that reused rows do not leak state, but with nothing going the other way it also quietly throws away real input.

The cause is that the row has no idea which entry it shows when its checkbox is tapped. Rows are reused through the ViewHolder kept in the view's tag. So the click handling has to be attached once when the row is inflated, and the position has to be updated on every bind. I am adding an mPosition field to ViewHolder and setting it just before the bind-time setChecked. The listener attached in the inflate branch reads clickHolder.mPosition and clickHolder.mCheckbox.isChecked() and writes that into the entry. When the click listener runs, the widget has already flipped itself, so the new value is simply what isChecked returns.

I considered the other approach, a per-bind listener that captures position and data directly. That would allocate a listener on every getView call, and it would repeat the same wiring that the ViewHolder pattern here is meant to avoid. Reading the position from the holder keeps the one-time setup in the inflate branch, next to the visibility call that already sits there for the same reason. I also considered an OnCheckedChangeListener, but that one fires on the bind-time setChecked too. It would then write back state the adapter itself just pushed, and it would call the selection listener during layout. A click listener only fires for real user taps, so it is the better fit.

Making the checkbox handle its own clicks has one side effect worth guarding against. A focusable child in a list row can keep the row's item click from firing. The activity probably toggles entries from the list's item click, so I call setFocusable(false) on the checkbox. Taps on the rest of the row should then still reach the list. That is only inferred from how the activity is described as toggling entries, and it still has to be checked against the layout.

Once the adapter writes selection state, the activity should not have to work out counts by walking mSections itself. I am adding public toggle(position), setAllChecked(boolean), getCheckedCount() and isAllChecked() methods, and an optional OnSelectionChangedListener with onSelectionChanged(checkedCount, totalCount). They all go through getItem and getCount, so they read the activity's list live, like the rest of the class. The write path is a package-level setChecked(position, checked). It returns early when the value does not change, so a tap that somehow matches the stored state does not raise a listener call. setChecked itself does not refresh: after a tap the widget already shows the right state, and a full notifyDataSetChanged would only rebind every row. toggle and setAllChecked do call notifyDataSetChanged, because they change entries whose widgets still show the old value.

With the same three entries (true, false, true), a tap on position 1 now sets mChecked to true. The listener hears (3, 3), and isAllChecked returns true. A later rebind draws the tick again instead of removing it. setAllChecked(false) clears all three, refreshes and reports (0, 3). On an empty list, isAllChecked returns false instead of being trivially true, so a "select all" control would not show as checked when there is nothing to select.

Callers keep what they have. The constructor is unchanged, so ContactCardActivity's new ContactCardAdapter(this, this.mContext) still compiles. getCount, getItem and getItemId are untouched. The listener field stays null until someone sets it, and notifySelectionChanged checks for that. An activity that keeps toggling mChecked itself and calling notifyDataSetChanged gets the same drawing as before. The new methods just give it a shorter way to do the same thing. I am assuming mChecked is a plain, writable boolean on ContactEntryPreviewView. The header comment speaks of the activity toggling entries, so that is probably the case.

Some edge cases remain. mPosition is only as fresh as the last bind, so if mSections changes without a refresh, a tap could land on the wrong index. That matches the existing note that ids hold only while mSections is unchanged, and it is the activity's job to refresh after changing the list. getItem would throw on an index outside the list, but a row can only be tapped after it was bound against the current list, so this should not happen in normal use.

The header comment at the top now describes the two-way behaviour and the selection methods. The comment above the bind-time setChecked notes that the position is recorded there for the tap handler, so neither comment says less than the code does.

A test should bind three rows, perform a click on the checkbox of row 1 and check that the entry's mChecked follows the widget. It should then call notifyDataSetChanged and confirm the tick survives. It should also check that the listener gets (3, 3) for the example above, that setAllChecked(false) yields (0, 3) with every bound checkbox cleared, that a reused row bound to a new position updates that position's entry and not the old one, and that isAllChecked is false for an empty list.

@@ -3,6 +3,11 @@
  * the card dialog. Every call reads the activity's list live, so a toggle followed by
  * notifyDataSetChanged is enough to refresh. Rows are reused through a ViewHolder kept in each
  * view's tag.
+ *
+ * The checkbox is a real control: tapping it writes the new state back into the entry's
+ * mChecked, so a later rebind shows what the user chose. toggle, setAllChecked and
+ * getCheckedCount give the activity one place to change and read the selection, and an
+ * optional OnSelectionChangedListener hears about every change made through the adapter.
  */
 package com.android.contacts.activities;
 
@@ -22,12 +27,20 @@
     final ContactCardActivity mActivity;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     static class ViewHolder {
         CheckBox mCheckbox;
         TextView mData;
         View mSecondaryActionViewContainer;
         TextView mType;
+        // Position of the entry the row is bound to, read when its checkbox is tapped.
+        int mPosition;
+    }
+
+    /** Told whenever the checked state of the entries changes through this adapter. */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public ContactCardAdapter(ContactCardActivity activity, Context context) {
@@ -51,6 +64,54 @@
         return (long) position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ContactEntryPreviewView) getItem(i)).mChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public void toggle(int position) {
+        ContactEntryPreviewView data = (ContactEntryPreviewView) getItem(position);
+        setChecked(position, !data.mChecked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((ContactEntryPreviewView) getItem(i)).mChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Stores the state without a refresh; a tapped checkbox already shows it.
+    void setChecked(int position, boolean checked) {
+        ContactEntryPreviewView data = (ContactEntryPreviewView) getItem(position);
+        if (data.mChecked == checked) {
+            return;
+        }
+        data.mChecked = checked;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The child views are looked up once per inflated row; reused rows take them from the tag.
@@ -64,6 +125,15 @@
             holder.mSecondaryActionViewContainer = convertView.findViewById(R.id.secondary_action_view_container);
             // Set only at inflate time, which is enough because no row ever hides the checkbox.
             holder.mCheckbox.setVisibility(View.VISIBLE);
+            // Not focusable, so taps on the rest of the row still reach the list's item click.
+            holder.mCheckbox.setFocusable(false);
+            final ViewHolder clickHolder = holder;
+            holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The widget has already flipped itself; write its state to the bound entry.
+                    setChecked(clickHolder.mPosition, clickHolder.mCheckbox.isChecked());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,7 +163,9 @@
         if (!TextUtils.isEmpty(data.mData)) {
             holder.mData.setText(data.mData);
         }
-        // Set on every bind so that a reused row never shows the previous row's checked state.
+        // Set on every bind so that a reused row never shows the previous row's checked state,
+        // and so that a tap on the checkbox updates the entry this row now shows.
+        holder.mPosition = position;
         holder.mCheckbox.setChecked(data.mChecked);
         holder.mSecondaryActionViewContainer.setVisibility(View.GONE);
         return convertView;
